When a caller claims coupons and lists the same coupon template more than once, for example two coupons of template 42 in one request, the cached stock goes down once per entry but the user receives only a single coupon. The extra unit disappears from the sellable count and nobody holds it. A claim should support several coupons of one template: each entry in the list should yield its own coupon, with stock reserved and, on failure, given back to match. Requests that name each template once should keep working exactly as they do now.

receiveCoupons takes a list of template ids and hands it to deductionQuantity, which reserves stock in the cache and then builds the coupons. The list type allows the same id to appear twice, and nothing here rejects or collapses such a request. The natural reading of [42, 42] is "two coupons of template 42", and the reservation half of the method already treats it that way.

The creation half does not. After the reservation loop, the templates are loaded with an id filter built from toCreateCouponTemplateIds, and the resulting rows are mapped one to one into coupons. An IN filter returns a row once however often its id is repeated, so the number of coupons follows the number of distinct templates, while the number of reserved units follows the number of list entries. As soon as an id repeats, the two disagree.

Take a counter of 5 for template 42 and the list [42, 42]. At present the loop calls incrBy with -1 twice, the counter goes 5, 4, 3, and both entries land in toCreateCouponTemplateIds. The select yields one template, one CouponEo is created, and the caller gets one id back. The counter stays at 3 because nothing fails. With the new lines the counter goes from 5 to 3 in one step, the single template row produces two CouponEo objects, and two ids come back.

I want one source of truth for how many coupons each template owes, so I group the incoming ids first into a map from template id to wanted quantity. A LinkedHashMap keeps the order of first appearance, so the reservation still visits templates in the order the caller gave. The cache lookup that decides which counters need seeding then runs over the distinct ids, which also means a repeated id is no longer put into loadQuantityToCache twice.

A smaller route would be to keep the decrement loop as it is and only create one coupon per entry in toCreateCouponTemplateIds. That works, but it needs a lookup from id to loaded template, and it changes the order of the created coupons from the order of the select to the order of the request. By walking the loaded templates and repeating each one as often as it was reserved, I leave the order for requests without repeats as it is. The other direction, dropping duplicates before reserving, would stop the stock drift but would quietly ignore what the caller asks for.

With quantities in hand, the decrement becomes a single incrBy of the negative wanted quantity per template. The check stays the same: a negative result means there is not enough stock. With a counter of 1 and [42, 42], the present loop goes 1, 0, -1, gives back the failing unit and then the earlier one, ends at 1 and throws STOCK_EMPTY. The new loop goes from 1 to -1, gives back 2, ends at 1 and throws the same exception. A counter of exactly 2 gives 0, which is not negative, so the claim succeeds, as the boundary requires.

Giving stock back now has to use quantities too, and it happens in two places: when a later template runs out, and in the catch block after creation fails. Both places currently loop over the id list and add 1. If either kept adding 1 per template after the reservation became a larger step, a failed claim for two coupons would lose a unit. I therefore put the restoring loop into one private helper that takes the reserved map, so that the two paths cannot drift apart. The failing template itself is still returned separately, because it is not in the reserved map at that point.

Each coupon must be a separate object, since the returned ids are read from the entities with BaseEo::getId. createCouponEo starts from a fresh copy of the template on each call, so calling it once per wanted coupon is enough. The ids then flow through receiveCoupons into publishCouponStock without further work, and whatever consumes them probably lowers the stored quantity per coupon. What still has to be checked is whether the coupon table has a uniqueness rule on user and template, because two rows for the same pair now become normal.

One case I leave alone deliberately: if some reserved templates load and others do not, the missing ones are still skipped, as they are today. Only the case where none load is treated as a failure, and changing the partial case is a different decision. An empty list still produces an empty map and takes the existing else branch. The comments that promise one unit per template have to change with the behaviour.

Tests should pin down [42, 42] with ample stock giving two ids and a counter lowered by 2, the same list with a counter of 1 giving STOCK_EMPTY and an unchanged counter, and a mixed list such as [42, 42, 7] where 7 is empty, so that both units of 42 come back. A failure during creation should restore 2 rather than 1. Finally, a list of distinct ids should give one coupon each, which guards the existing behaviour.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -660,8 +662,9 @@
 
     @Override
     public List<Long> receiveCoupons(List<Long> couponTemplateIds, Long userId) {
-        // Reserves one unit of stock per template id and creates the coupons with the template's
-        // own validity dates. The new coupon ids are then published through MQProviderHelper.
+        // Reserves one unit of stock and creates one coupon per list entry, so a template id that
+        // appears twice yields two coupons. The coupons carry the template's own validity dates.
+        // The new coupon ids are then published through MQProviderHelper.
         List<Long> couponIds = this.deductionQuantity(couponTemplateIds, userId, null, null);
         MQProviderHelper.publishCouponStock(couponIds);
         return couponIds;
@@ -833,13 +836,19 @@
      * Reserves stock in the cache and then creates the coupons, all or nothing. Only cache
      * counters change here; the template's stored quantity is lowered later by deduction. Counters
      * missing from the cache are first seeded from the database. Each template is then decremented
-     * by one, and on any failure every decrement made so far is given back before the exception
-     * propagates.
+     * by the number of times its id is listed, and that many coupons are created from it. On any
+     * failure every decrement made so far is given back before the exception propagates.
      */
     @Transactional(rollbackFor = Exception.class)
     public List<Long> deductionQuantity(List<Long> couponTemplateIds, Long userId, Date couponEffectiveTime, Date couponInvalidTime) {
+        // Maps each distinct template id to the number of coupons wanted from it, in the order of
+        // first appearance.
+        Map<Long, Long> wantedQuantities = new LinkedHashMap<>();
+        for (Long couponTemplateId : couponTemplateIds) {
+            wantedQuantities.merge(couponTemplateId, 1L, Long::sum);
+        }
         List<Long> loadQuantityToCache = null;
-        for (Long couponTemplateId : couponTemplateIds) {
+        for (Long couponTemplateId : wantedQuantities.keySet()) {
             Long remainingQuantity = cacheService.getCache(generateRemainingQuantityCacheKey(couponTemplateId), Long.class);
             if (remainingQuantity == null) {
                 if (loadQuantityToCache == null) {
@@ -856,31 +865,36 @@
                 cacheService.setnx(generateRemainingQuantityCacheKey(couponTemplateEo.getId()), String.valueOf(couponTemplateEo.getRemainingQuantity()));
             }
         }
-        List<Long> toCreateCouponTemplateIds = new ArrayList<>();
-        for (Long couponTemplateId : couponTemplateIds) {
-
-            Long quantity = cacheService.incrBy(generateRemainingQuantityCacheKey(couponTemplateId), -1L);
-            // A negative result means the template is out of stock. That decrement and all earlier
-            // ones in this call are restored before STOCK_EMPTY is thrown. For example, with A at
-            // 3 and B at 0, A goes to 2 and B to -1; both then return to 3 and 0.
+        Map<Long, Long> reservedQuantities = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> wanted : wantedQuantities.entrySet()) {
+            String cacheKey = generateRemainingQuantityCacheKey(wanted.getKey());
+            Long quantity = cacheService.incrBy(cacheKey, -wanted.getValue());
+            // A negative result means the template has too little stock. That decrement and all
+            // earlier ones in this call are restored before STOCK_EMPTY is thrown. For example,
+            // with A at 3 and B at 0 and two of A and one of B wanted, A goes to 1 and B to -1;
+            // both then return to 3 and 0.
             if (quantity < 0) {
-                cacheService.incrBy(generateRemainingQuantityCacheKey(couponTemplateId), 1L);
-                for (Long deductedTemplateId : toCreateCouponTemplateIds) {
-                    cacheService.incrBy(generateRemainingQuantityCacheKey(deductedTemplateId), 1L);
-                }
+                cacheService.incrBy(cacheKey, wanted.getValue());
+                this.restoreReservedQuantities(reservedQuantities);
                 throw new ProBusinessRuntimeException(ProExceptionCode.STOCK_EMPTY);
             } else {
-                toCreateCouponTemplateIds.add(couponTemplateId);
+                reservedQuantities.put(wanted.getKey(), wanted.getValue());
             }
         }
-        if (!CollectionUtils.isEmpty(toCreateCouponTemplateIds)) {
+        if (!reservedQuantities.isEmpty()) {
             try {
                 CouponTemplateEo eo = CouponTemplateEo.newInstance();
-                eo.setSqlFilters(SqlFilterBuilder.newInstance().buildInSqlFilter("id", toCreateCouponTemplateIds).get());
+                eo.setSqlFilters(SqlFilterBuilder.newInstance().buildInSqlFilter("id", Lists.newArrayList(reservedQuantities.keySet())).get());
                 List<CouponTemplateEo> couponTemplateEoList = couponTemplateDas.select(eo);
-                List<CouponEo> couponEos = couponTemplateEoList.stream().map(couponTemplateEo -> {
-                    return this.createCouponEo(userId, couponTemplateEo, couponEffectiveTime, couponInvalidTime);
-                }).collect(Collectors.toList());
+                // The select returns each template once, so it is repeated here as often as it
+                // was reserved.
+                List<CouponEo> couponEos = new ArrayList<>();
+                for (CouponTemplateEo couponTemplateEo : couponTemplateEoList) {
+                    long reserved = reservedQuantities.get(couponTemplateEo.getId());
+                    for (long i = 0; i < reserved; i++) {
+                        couponEos.add(this.createCouponEo(userId, couponTemplateEo, couponEffectiveTime, couponInvalidTime));
+                    }
+                }
 
                 // If none of the reserved templates load, the exception is caught below and the
                 // counters are restored.
@@ -892,13 +906,20 @@
                 return couponEos.parallelStream().map(BaseEo::getId).collect(Collectors.toList());
             } catch (Exception e) {
                 // 回补已扣减的缓存库存
-                for (long couponTemplateId : toCreateCouponTemplateIds) {
-                    cacheService.incrBy(generateRemainingQuantityCacheKey(couponTemplateId), 1L);
-                }
+                this.restoreReservedQuantities(reservedQuantities);
                 throw e;
             }
         } else {
             return Lists.newLinkedList();
+        }
+    }
+
+    /**
+     * Gives each template's reserved quantity back to its cache counter.
+     */
+    private void restoreReservedQuantities(Map<Long, Long> reservedQuantities) {
+        for (Map.Entry<Long, Long> reserved : reservedQuantities.entrySet()) {
+            cacheService.incrBy(generateRemainingQuantityCacheKey(reserved.getKey()), reserved.getValue());
         }
     }
 
